The eraser test only ever strokes one fixed span, the middle 60% of a row, and only checks the single pixel at the mask centre. It would pass even if a stroke cleared the whole row, or the whole mask, or if restoring also undid erasing far from the brush. We want the test to be able to stroke any part of a row, and a second case that proves erasing and restoring stay confined to where the brush actually travelled. Any change to brush extent, coordinate mapping or restore handling should then be caught.

Today the `stroke` helper takes a fragment and a mask row. It converts that row to a screen y using `getZoom()`, `getTranslation()` and `verticalOffset`. It then sends a down, 31 moves and an up along x from 20% to 80% of the mask width. Both fractions are hard-coded as `0.2f` and `0.8f` in the line that computes `x0` and `x1`. With a 300-pixel mask at zoom 1 and no translation, every stroke runs from x 60 to x 240.

The only test erases that span and checks `Color.alpha` at the centre pixel `mx, my`. It restores the same span and checks the centre again, then erases once more and saves. The save check looks for at least one transparent pixel on the stroked row of the PNG and at least one opaque pixel a quarter of the way down. Nothing checks that an erase stops where the stroke stops along the row. Nothing checks that a restore leaves alone erased pixels it never passed over.

A bug in the brush radius, or in the x part of the mapping, or a restore that resets the whole mask, would still satisfy every assertion. A restore that repaints everything would even make the middle check pass more easily.

The gap exists because the helper fixes where a stroke lies. A test cannot draw a short stroke on one side and then look at the other side. So the option I want is a span on `stroke`, given as two fractions of the mask width.

Fractions of the mask width, not mask pixel columns, fit the existing style. The current comment already talks about "20% to 80% of the mask width". The mapping multiplies by `f.maskBitmap.getWidth()` and by the zoom anyway.

The four-argument form becomes `stroke(f, row, from, to)`. The existing two-argument `stroke(f, row)` stays and forwards `0.2f, 0.8f`. The first test's three calls therefore draw exactly what they draw now: x0 = 300 × 0.2 × 1 + 0 = 60 and x1 = 300 × 0.8 × 1 + 0 = 240 in the example. The step comment ("6 pixels each in that example") stays true, because (240 − 60) / 30 is still 6.

The comment above the `x0` line changes to describe `from` and `to` and keeps the same worked example. The javadoc on the old helper is also slightly wrong today: it says "the middle row of the image" while the method takes any row. I correct it while I am there.

A second test needs the same setup as the first. That setup writes the solid 300×300 PNG, builds `EraserActivity` with `img_path` and `is_from_bg_remover`, and polls up to 100 idle rounds for the fragment by its class-name tag until `imageReady` and `maskBitmap` are set.

Copying those eighteen lines into a second method would invite the two copies to drift. So I move them into two static helpers beside `idle`. `open()` writes the file and returns the set-up activity. `ready(a)` polls and returns the fragment. `ready` keeps the same `assertNotNull("the image did not load", f.maskBitmap)` and the same loop bound and condition.

The first test then begins with those two calls and continues unchanged from `int mx`. Its behaviour does not change: same file name, same extras, same polling, same message. The polling comment moves onto `ready` along with its loop. The header comment now says that each test goes through `open` and `ready`, and describes the new case.

The new test, `eraseStaysWithinTheStrokedSpan`, erases with mode 1 from 10% to 40% of the row at `my`. With w = 300 at zoom 1 that is screen x 30 to 120. It checks that `w / 4` = 75 is transparent, because that column is on the stroke. It checks that `w * 3 / 4` = 225 is still 255, because that is 105 pixels past the stroke's end. It also checks that column 75 a quarter of the way down, row 75, is still 255, so the erase did not spread vertically by a quarter of the mask.

Under the current helper this case cannot be written, since every stroke covers 60 to 240 and column 225 would be erased. Under the new helper, a correct eraser gives 0, 255 and 255 at those three pixels.

The test then switches to mode 2 and restores only from 30% to 40%, x 90 to 120. It checks that `w * 35 / 100` = 105, inside the restored span, is back to 255. It checks that `w / 10` = 30, where the erase stroke began, is still 0.

That second check is the one a "restore resets the mask" bug would fail. At column 30 there is a 60-pixel gap to the restore's start at 90. I am relying on the brush radius being well under 60 mask pixels. It probably is, given that the first test expects the 60-to-240 stroke to leave at least one opaque pixel in the row a quarter of the way down in the PNG. I also keep the probes, apart from column 30, well away from the ends of each span, so the round cap of a brush does not decide the result.

Column 30 is exactly where the first down event lands. I assume the eraser paints at the down point as well as along the moves. The first move event sits at the same x, with i = 0, so even a brush that only draws on moves covers it.

Edge cases for the option itself: `from` larger than `to` simply strokes right to left, since the loop interpolates `x0 + (x1 - x0) * i / 30`, and that is harmless. Fractions outside 0 to 1 would put touches off the image. I do not guard against that, because callers here pick the spans and the new test uses values inside the mask.

Zoom and translation enter the x computation the same way for any fractions. If the fragment opens at some other zoom, both tests still land on the intended mask columns. The save and PNG checks stay only in the first test. The new case is about the mask and does not touch `saveButton`.

@@ -1,10 +1,12 @@
 /*
- * Checks the eraser screen end to end. A solid 300x300 PNG is written to app storage and
- * EraserActivity opens it, and the test waits until the EraserFragment it finds by tag reports the
- * image ready with a mask bitmap. Strokes are replayed as real touch events through stroke, which
- * maps mask rows to screen coordinates using the fragment's zoom, translation and vertical offset.
- * After each stroke, idle lets the main looper and worker threads finish before the mask's alpha
- * is read. The last part taps save and decodes the PNG named in the activity's result intent.
+ * Checks the eraser screen end to end. Each test has open write a solid 300x300 PNG to app storage
+ * and open EraserActivity on it, then waits in ready until the EraserFragment it finds by tag
+ * reports the image ready with a mask bitmap. Strokes are replayed as real touch events through
+ * stroke, which maps a mask row and a span of the mask width to screen coordinates using the
+ * fragment's zoom, translation and vertical offset. After each stroke, idle lets the main looper
+ * and worker threads finish before the mask's alpha is read. The first test ends by tapping save
+ * and decoding the PNG named in the activity's result intent; the second strokes only part of a
+ * row and checks that erasing and restoring stay within the span the brush travelled.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -39,7 +41,10 @@
 
 import unnamed.EraserFragment;
 
-/** A brush stroke erases to transparent pixels, restore brings them back, the PNG goes back. */
+/**
+ * A brush stroke erases to transparent pixels only where it passes, restore brings them back only
+ * where it passes, the PNG goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = com.ui.BusinessCardApplication.class)
@@ -63,16 +68,56 @@
         Thread.sleep(50);
     }
 
-    /** A horizontal brush stroke across the middle row of the image, in screen coordinates. */
+    /**
+     * Writes a solid 300x300 PNG to app storage, opens EraserActivity on it and returns the
+     * activity once its setup has run.
+     */
+    static EraserActivity open() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+        File in = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cutout.png");
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class);
+        intent.putExtra("img_path", in.getAbsolutePath());
+        intent.putExtra("is_from_bg_remover", false);
+        return Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 100 idle rounds, because the fragment is looked up by its class-name tag
+     * and its image and mask only become available after later looper work.
+     */
+    static EraserFragment ready(EraserActivity a) throws InterruptedException {
+        EraserFragment f = null;
+        for (int i = 0; i < 100 && (f == null || !f.imageReady || f.maskBitmap == null); i++) {
+            idle();
+            f = (EraserFragment) a.getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName());
+        }
+        assertNotNull("the image did not load", f.maskBitmap);
+        return f;
+    }
+
+    /** A horizontal brush stroke across the middle 60% of a mask row, in screen coordinates. */
     static void stroke(EraserFragment f, int row) {
+        stroke(f, row, 0.2f, 0.8f);
+    }
+
+    /**
+     * A horizontal brush stroke along a mask row, from one fraction of the mask width to another,
+     * in screen coordinates.
+     */
+    static void stroke(EraserFragment f, int row, float from, float to) {
         PointF tr = f.getTranslation();
         float zoom = f.getZoom();
         // Maps a mask row to screen y: with zoom 2, translation y 10 and offset 0, row 150 lands
         // at 310.
         float y = row * zoom + tr.y + f.verticalOffset;
-        // The stroke spans 20% to 80% of the mask width, so the middle column is crossed. A
-        // 300-pixel mask at zoom 1 with no translation gives x from 60 to 240.
-        float x0 = f.maskBitmap.getWidth() * 0.2f * zoom + tr.x, x1 = f.maskBitmap.getWidth() * 0.8f * zoom + tr.x;
+        // The stroke spans from and to as fractions of the mask width. With 0.2 and 0.8 the middle
+        // column is crossed, and a 300-pixel mask at zoom 1 with no translation gives x from 60 to
+        // 240.
+        float x0 = f.maskBitmap.getWidth() * from * zoom + tr.x, x1 = f.maskBitmap.getWidth() * to * zoom + tr.x;
         long t = SystemClock.uptimeMillis();
         f.touchImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // Sends 31 move events that reach x1 in 30 even steps, which is 6 pixels each in that
@@ -85,24 +130,8 @@
 
     @Test
     public void eraseLeavesTransparentPixelsAndRestoreBringsThemBack() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
-        File in = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cutout.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class);
-        intent.putExtra("img_path", in.getAbsolutePath());
-        intent.putExtra("is_from_bg_remover", false);
-        EraserActivity a = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        EraserFragment f = null;
-        // Polls for up to 100 idle rounds, because the fragment is looked up by its class-name tag
-        // and its image and mask only become available after later looper work.
-        for (int i = 0; i < 100 && (f == null || !f.imageReady || f.maskBitmap == null); i++) {
-            idle();
-            f = (EraserFragment) a.getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName());
-        }
-        assertNotNull("the image did not load", f.maskBitmap);
+        EraserActivity a = open();
+        EraserFragment f = ready(a);
         int mx = f.maskBitmap.getWidth() / 2, my = f.maskBitmap.getHeight() / 2;
 
         // Mode 1 is the one expected to clear alpha to 0 along the stroke, and mode 2 the one
@@ -142,4 +171,29 @@
         }
         assertTrue("the unerased part was lost", opaque > 0);
     }
+
+    @Test
+    public void eraseStaysWithinTheStrokedSpan() throws Exception {
+        EraserActivity a = open();
+        EraserFragment f = ready(a);
+        int w = f.maskBitmap.getWidth(), h = f.maskBitmap.getHeight(), my = h / 2;
+
+        // Erases only from 10% to 40% of the width. A quarter of the way across lies on the stroke,
+        // three quarters of the way across lies well past its end, and a quarter of the way down
+        // lies well away from the stroked row.
+        f.eraseMode = 1;
+        stroke(f, my, 0.1f, 0.4f);
+        idle();
+        assertEquals(0, Color.alpha(f.maskBitmap.getPixel(w / 4, my)));
+        assertEquals(255, Color.alpha(f.maskBitmap.getPixel(w * 3 / 4, my)));
+        assertEquals(255, Color.alpha(f.maskBitmap.getPixel(w / 4, h / 4)));
+
+        // Restores only from 30% to 40%, so 35% across comes back while 10% across, where the erase
+        // began, stays transparent.
+        f.eraseMode = 2;
+        stroke(f, my, 0.3f, 0.4f);
+        idle();
+        assertEquals(255, Color.alpha(f.maskBitmap.getPixel(w * 35 / 100, my)));
+        assertEquals(0, Color.alpha(f.maskBitmap.getPixel(w / 10, my)));
+    }
 }
